Event codes come in success/fail pairs, with each fail code one above its success code, but nothing in the code uses that rule. Every listener has to list out by hand which codes mean success and which mean failure, and has no way to find the partner of a code. Anything generic, such as a shared error handler, must repeat the whole table and drift when a feature is added. We want a single place that says whether a given number is a known success or a known failure, and what its paired code is. Unknown numbers must be reported as unknown.

Right now the class is only a list of `public static final int` constants plus the shared `headers` map. The header comment and the javadoc above the constants describe the pairing convention. Codes are grouped by feature in thousands, success is odd and fail is one higher. Only people reading the source know this. Code that gets an event number, such as a `notifyListener` callback, has no way to ask whether that number is a success or a failure. The fragments and activities that handle these events do it with `switch` statements over specific constants. Any handling that should apply to all failures would need its own copy of the full list.

The convention holds for every pair here, including the ones declared out of numeric order. The publish group puts good (7003/7004) before car (7001/7002), and the my-infos and delete groups do the same. So a helper can rely on "fail equals success plus one". What it must not rely on is parity alone. A pure odd/even test would call 3003 or 9007 a success even though no such event exists. A classifier that says yes to undefined numbers is worse than none.

So I plan a private `Set<Integer>` that holds every defined success code, filled in a static block from the constants themselves, not from literal numbers. On top of it go three public static methods. `isSuccessEvent` checks membership. `isFailEvent` checks whether `event - 1` is a member. `getPairedEvent` returns `event + 1` for a success, `event - 1` for a fail, and -1 for anything unknown. Only success codes are stored, and fails are derived from them. This keeps the convention in one spot and halves the list a maintainer has to update. Every success is odd, so `event - 1` can only be in the set when `event` is even. No code can count as both success and fail.

I considered turning the constants into an enum that carries its outcome. That would break every `case CommData.EVENT_...:` label in the UI classes and change the `int` argument of `notifyListener`. The constants stay exactly as they are, with the same names and values. The new members are additive, and all existing callers compile and behave as before. The set is private, so nobody outside can change what counts as known. The public `headers` map is untouched.

Some examples. Under the present lines, a caller holding 3002 can only compare it with `EVENT_LOGIN_FAIL` directly. Under the new lines, `isFailEvent(3002)` is true because 3001 is in the set. `isSuccessEvent(3002)` is false, and `getPairedEvent(3002)` gives 3001. For 7003, `isSuccessEvent` is true and `getPairedEvent` gives 7004, which matches `EVENT_PUBLISH_GOOD_FAIL`. For an undefined 5007, both checks are false and the pair lookup gives -1. For 5000, `isFailEvent` looks up 4999, which is not there, so it is false. Inputs near `Integer.MIN_VALUE` wrap on `event - 1` to a large positive value that is not in the set, so they are also reported as unknown.

The main follow-on cost is upkeep. Whoever adds a new pair must also add its success constant to the static array, or the helpers will treat it as unknown. I plan to say so in the javadoc above the constants, where people adding codes will read it. I will also extend the header comment so it mentions that the class can classify codes, not just hold them. The imports need `HashSet` and `Set` next to the existing `HashMap` and `Map`. The new static block sits before the `headers` block. The constants it reads are compile-time constants, so initialization order does not matter.

A test should loop over every success constant and assert three things: `isSuccessEvent` is true, `isFailEvent` of the code plus one is true, and `getPairedEvent` maps each way. That catches a constant left out of the array. It should also check a few undefined numbers, such as 3003, 5000 and 0, and confirm they give false, false and -1. Finally it should assert that no code is both a success and a fail.

@@ -1,18 +1,23 @@
 /*
  * Holds the event codes that request classes pass to notifyListener, plus a shared HTTP header
  * map. Codes are grouped by feature in thousands, with each success code odd and its matching fail
- * code one higher.
+ * code one higher. The class can also tell whether a code is a known success or fail and find the
+ * code it is paired with.
  */
 package com.symetor.lottery.action;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommData {
 	
 	/**
 	 * Listeners tell outcomes apart only by these numbers, so every code must stay unique; 3001
-	 * for login success pairs with 3002 for login failure.
+	 * for login success pairs with 3002 for login failure. Every new success code must also be
+	 * listed in SUCCESS_EVENTS below, or isSuccessEvent, isFailEvent and getPairedEvent treat it
+	 * and its fail code as unknown.
 	 */
 	public static final int EVENT_LOGIN_SUCCESS = 3001;				//登录成功
 	public static final int EVENT_LOGIN_FAIL = 3002;				//登录失败
@@ -55,6 +60,45 @@
 	public static final int EVENT_DELETE_MY_LINE_INFOS_FAIL = 9006;			//删除我的路线信息失败事件
 	
 	/**
+	 * Every success code defined above; the matching fail code is always the success code plus one.
+	 */
+	private static final Set<Integer> SUCCESS_EVENTS = new HashSet<Integer>();
+	static{
+		int[] successCodes = {
+			EVENT_LOGIN_SUCCESS, EVENT_REGISTER_SUCCESS, EVENT_ACCOUNT_RESETPASSWORD_SUCCESS,
+			EVENT_SEARCH_GOODS_SUCCESS, EVENT_SEARCH_CARS_SUCCESS, EVENT_SEARCH_LINES_SUCCESS,
+			EVENT_LOADNEWSLIST_SUCCESS, EVENT_LOADNEWSDEATAIL_SUCCESS, EVENT_LOADNEWSSEARCH_SUCCESS,
+			EVENT_PUBLISH_GOOD_SUCCESS, EVENT_PUBLISH_CAR_SUCCESS, EVENT_PUBLISH_LINE_SUCCESS,
+			EVENT_MY_GOOD_INFOS_SUCCESS, EVENT_MY_CAR_INFOS_SUCCESS, EVENT_MY_LINE_INFOS_SUCCESS,
+			EVENT_DELETE_MY_GOOD_INFOS_SUCCESS, EVENT_DELETE_MY_CAR_INFOS_SUCCESS, EVENT_DELETE_MY_LINE_INFOS_SUCCESS
+		};
+		for (int code : successCodes) {
+			SUCCESS_EVENTS.add(code);
+		}
+	}
+	
+	/** Returns true if event is one of the success codes defined above. */
+	public static boolean isSuccessEvent(int event) {
+		return SUCCESS_EVENTS.contains(event);
+	}
+	
+	/** Returns true if event is one of the fail codes defined above. */
+	public static boolean isFailEvent(int event) {
+		return SUCCESS_EVENTS.contains(event - 1);
+	}
+	
+	/** Returns the fail code for a success, the success code for a fail, or -1 if event is unknown. */
+	public static int getPairedEvent(int event) {
+		if (isSuccessEvent(event)) {
+			return event + 1;
+		}
+		if (isFailEvent(event)) {
+			return event - 1;
+		}
+		return -1;
+	}
+	
+	/**
 	 * One static mutable map shared across the process; entries put here are seen by every reader.
 	 */
 	public static final Map<String, String> headers= new HashMap<String, String>();	//添加http请求头
